When a test in the JavaFX end-to-end suite times out, the failure says almost nothing. A condition that never holds ends with "timed out waiting on the FX thread", whatever was being awaited. A blocked FX thread surfaces as a bare TimeoutException. Neither says which wait failed, what the windows showed at that moment, or where the FX thread was stuck, for instance inside a file dialog that xdotool never answered. Timeout failures should name what was awaited and show the state of the showing windows. When the FX thread is blocked, they should show that thread's stack, so a failing run can be understood from its report alone.

Everything in this suite that touches JavaFX goes through onFx. It queues a FutureTask with Platform.runLater and blocks on task.get with a 20 second limit. waitUntil builds on that. It polls a condition on the FX thread every 100 ms against a 20 second deadline, and fails with one fixed text, "timed out waiting on the FX thread".

Four places wait this way, and the condition of each is quite different. The cancel step in the file-choosing test waits for the label to return to "File: None chosen". The default-filter test waits for calcButton to become enabled. chooseFile waits for the window titled "Progress Window" to go away. pickFile waits for the label to name the chosen file. When any of them runs out of time, the report is the same sentence. Only the stack trace, pointing at a line inside waitUntil or a helper, hints at which wait it was.

The second weak spot is onFx itself. The comment there says it plainly: a blocked FX thread gives a TimeoutException after 20 s. In this suite that is not a rare case. The GTK file dialog holds the FX thread while it is open. If xdotool types into the wrong field or the dialog never takes the path, the next onFx call, usually the poll inside pickFile's waitUntil, just times out. The exception carries no message about the FX thread. It cannot say whether that thread sits in the dialog, in the program's own reading code, or somewhere else.

So I want two things. First, a failed wait should say what it was waiting for and what the screen looked like. Second, a timed-out onFx should say where the FX thread is. Both serve one purpose, making timeouts explain themselves, and both belong in the same small group of helpers at the bottom of the class.

For the first, waitUntil takes a short description ahead of the condition. It is private and called only from these four places, so I change its signature rather than keep an old overload around. Each call site gets a phrase that fits the message "timed out waiting for ...". Those phrases are "the label to read File: None chosen", "calcButton to be enabled", "the Progress Window to close", and "the label to read " followed by the expected name. On timeout, the message adds a description of every showing window. That description has to be built on the FX thread, since it reads scene graph state, so waitUntil fetches it through onFx like any poll.

The window description needs to be readable without being a full scene dump. I walk each showing window's scene from its root. I print only nodes that carry an id, are Labeled or are TextFields, because the tests address controls by id and check label texts. Each printed line gives the simple class name, "#id" if there is one, and the text in quotes for Labeled nodes and TextFields. It ends with " (disabled)" when the node is disabled. Every window starts with a line `window "<title>"`, falling back to the class name for non-Stage windows. If nothing is showing, the result says "no window showing" so the message is never blank.

Take the default-filter test as an example, with calcButton never enabling. Today it fails with "timed out waiting on the FX thread". Afterwards it reads "timed out waiting for calcButton to be enabled". That is followed by a window line for "Inappropriate Posts", a Label line with #fileText and its current text, and a line with #calcButton ending in " (disabled)". From that one report I can tell whether the file was never read or was read and the button stayed off.

For the second, a blocked FX thread can't be asked for its windows, because any query would queue behind the block. What can still be read from the test thread is that thread's stack. Thread.getAllStackTraces gives every live thread with its frames. I pick out the one named "JavaFX Application Thread", which is the name JavaFX gives its application thread, and print its state and frames in the usual "at ..." form. If no thread has that name, the text says so.

onFx then catches TimeoutException and converts it into a test failure with Assertions.fail. The message says the FX thread did not run the task within 20 s and carries the stack. The original exception is kept as the cause. fail is generic in its return type, so returning its result keeps the method's signature unchanged.

The failure type does change, from TimeoutException to an assertion error. No code in the suite catches TimeoutException; it only ever reached JUnit as an error. Reporting it as a failed assertion with a real message fits better. The comment above task.get currently describes the TimeoutException, so I rewrite it to say what happens now. ExecutionException from an exception inside the task passes through untouched, so assertion failures on the FX thread still reach JUnit as before. The remark in openFileDialog that onFx "would time out" stays true.

One interaction needs a thought. waitUntil's timeout branch calls onFx to build the window description. If the FX thread became blocked between the last poll and that call, the description call itself fails, and its report carries the FX stack instead. That is the more useful of the two outcomes, so I accept it rather than guard against it.

Both helpers only read state: a thread stack and scene graph properties. The tests behave exactly as before while they pass. No deadline, poll interval, condition or assertion changes, and no check is dropped or loosened.

The suite should also pin the new output down cheaply, without waiting out a 20 second deadline. One new test runs the window description right after the program starts. It asserts that the text contains the line for the "Inappropriate Posts" window and the fragment `#fileText "File: None chosen"`. It also asserts that the calcButton line ends in " (disabled)", matching what startShowsMainView already expects of a fresh window. A second test calls the stack helper while the FX thread is idle. The result must start with "JavaFX Application Thread", which proves the thread is found by name and not reported missing.

The walk needs Parent for the children, Labeled for the texts, Map for the thread-to-stack entries and TimeoutException for the catch, so those four imports come in. Node stays written in full, as node() already does.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -95,13 +99,31 @@
 	}
 
 	@Test
+	void windowDescriptionListsShowingControls() throws Exception {
+		// This text is what a timed-out waitUntil reports, so it must name the window and show
+		// the ids, texts and disabled state the tests look at.
+		String windows = onFx(MainTest::describeWindows);
+		assertTrue(windows.contains("window \"Inappropriate Posts\"\n"), windows);
+		assertTrue(windows.contains("#fileText \"File: None chosen\""), windows);
+		String calc = windows.lines().filter(line -> line.contains("#calcButton")).findFirst().orElse("");
+		assertTrue(calc.endsWith(" (disabled)"), windows);
+	}
+
+	@Test
+	void fxThreadStackNamesTheApplicationThread() throws Exception {
+		// Read from the test thread while the FX thread is idle, as onFx does when it times out.
+		String stack = fxThreadStack();
+		assertTrue(stack.startsWith("JavaFX Application Thread"), stack);
+	}
+
+	@Test
 	void choosingFileReadsItAndCancelLeavesNoneChosen() throws Exception {
 		// chooseFile waits for "File: data.json" and for the progress window to close itself.
 		chooseFile(data("{\"timestamp\": 1, \"data\": [{\"post\": \"hi\"}]}"));
 		// Escape cancels the dialog, and the label must go back to its empty state.
 		openFileDialog();
 		xdotool("key", "Escape");
-		waitUntil(() -> label(stage, "fileText").getText().equals("File: None chosen"));
+		waitUntil("the label to read File: None chosen", () -> label(stage, "fileText").getText().equals("File: None chosen"));
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		// pickFile is used instead of chooseFile, so only the enabled state of calcButton is
 		// awaited; 10000 posts with no listed words should give 0 flagged.
 		pickFile(data(Collections.nCopies(10000, "{\"timestamp\": 1, \"data\": [{\"post\": \"hi\"}]}").toArray(new String[0])));
-		waitUntil(() -> !node(stage, "calcButton").isDisabled());
+		waitUntil("calcButton to be enabled", () -> !node(stage, "calcButton").isDisabled());
 		onFx(() -> {
 			button("calcButton").fire();
 			assertEquals("Out of 10000 posts, 0 were flagged.", label(findStage("Inappropriate Results"), "postOutOfPosts").getText());
@@ -284,7 +306,7 @@
 	/** Answers the program's file dialog with the file's absolute path and waits until it is read. */
 	private void chooseFile(Path file) throws Exception {
 		pickFile(file);
-		waitUntil(() -> findStage("Progress Window") == null);
+		waitUntil("the Progress Window to close", () -> findStage("Progress Window") == null);
 	}
 
 	/** Answers the program's file dialog with the file's absolute path. */
@@ -298,7 +320,7 @@
 		xdotool("sleep", "1", "key", "Return");
 		String name = "File: " + file.getFileName();
 		// The dialog has returned once the label names the chosen file.
-		waitUntil(() -> label(stage, "fileText").getText().equals(name));
+		waitUntil("the label to read " + name, () -> label(stage, "fileText").getText().equals(name));
 	}
 
 	private static void xdotool(String... args) throws Exception {
@@ -348,18 +370,71 @@
 		FutureTask<T> task = new FutureTask<>(c);
 		Platform.runLater(task);
 		// An exception thrown in the task, including an assertion failure, comes back wrapped in
-		// ExecutionException; a blocked FX thread gives a TimeoutException after 20 s.
-		return task.get(20, TimeUnit.SECONDS);
-	}
-
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// ExecutionException; a blocked FX thread fails the test after 20 s.
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The FX thread is busy, so it cannot be asked what the windows show; its stack tells
+			// where it is stuck instead, for example in the file dialog.
+			return fail("FX thread did not run the task within 20 s\n" + fxThreadStack(), e);
+		}
+	}
+
+	/** Polls condition on the FX thread; what names the awaited state in the failure message. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Overall 20 s deadline, checked between polls that are 100 ms apart; each poll runs the
 		// condition on the FX thread.
 		long end = System.currentTimeMillis() + 20000;
 		while (!onFx(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting on the FX thread");
+				fail("timed out waiting for " + what + "\n" + onFx(MainTest::describeWindows));
 			Thread.sleep(100);
 		}
 	}
+
+	/** Titles of the showing windows with the ids, texts and disabled state of their controls. */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			String title = window instanceof Stage ? ((Stage) window).getTitle() : window.getClass().getSimpleName();
+			text.append("window \"").append(title).append("\"\n");
+			if (window.getScene() != null)
+				describeNode(window.getScene().getRoot(), "  ", text);
+		}
+		return text.length() == 0 ? "no window showing" : text.toString();
+	}
+
+	private static void describeNode(javafx.scene.Node node, String indent, StringBuilder text) {
+		// Only nodes the tests can address or read are listed; their children are always visited.
+		if (node.getId() != null || node instanceof Labeled || node instanceof TextField) {
+			text.append(indent).append(node.getClass().getSimpleName());
+			if (node.getId() != null)
+				text.append(" #").append(node.getId());
+			if (node instanceof Labeled)
+				text.append(" \"").append(((Labeled) node).getText()).append('"');
+			if (node instanceof TextField)
+				text.append(" \"").append(((TextField) node).getText()).append('"');
+			if (node.isDisabled())
+				text.append(" (disabled)");
+			text.append('\n');
+		}
+		if (node instanceof Parent)
+			for (javafx.scene.Node child : ((Parent) node).getChildrenUnmodifiable())
+				describeNode(child, indent + "  ", text);
+	}
+
+	/** Stack of the JavaFX application thread, readable from any thread. */
+	private static String fxThreadStack() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!entry.getKey().getName().equals("JavaFX Application Thread"))
+				continue;
+			text.append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append("):\n");
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\tat ").append(frame).append('\n');
+		}
+		return text.length() == 0 ? "no JavaFX Application Thread found" : text.toString();
+	}
 }
